When one user id ends up with more than one stored row, the profile breaks. Opening the screen reads the stored row in a way that cannot cope with several matches. A successful refresh then deletes every copy and saves nothing, so the profile disappears and the account's cookie is lost. A refresh should leave exactly one up-to-date row for the id, and loading should show it.

The presenter reaches the stored profile in two ways. loadUser reads the row for a user id with greenDAO's unique(). That query expects at most one match and fails rather than returning a row when several rows share the id. So the first loadUser(userId) on the screen has no safe result once duplicates exist. The refresh path in onNext does not repair this. When savedUsers.size() > 1 it deletes every row. The insert runs only when savedUsers.isEmpty(), and savedUsers still holds the deleted rows, so nothing is inserted. loadUser then finds no row and the screen stays unchanged. The cookie stored on that row is gone too, and removeAccount relies on it when it switches to a remaining account.

I want the refresh to collapse duplicates into one row instead of wiping them. The simplest rule is to keep the first row from the query, delete the others, and update the kept row in place with the response fields and the current cookie. The update branch already does exactly that for the single-row case. So the three cases become one flow: pick an existing row or a new one, fill the same fields, then update or insert. This also removes the two nearly identical blocks of setters, so insert and update can no longer drift apart. I considered deleting everything and then inserting a fresh row. That would change the row's identity and drop anything else stored on it, while keeping the first row preserves it.

loadUser needs its own change, because it can run before any refresh has cleaned up. It should read the matching rows as a list and show the first one if any exist. The existing behaviour stays: a missing view or no matching row leaves the screen alone. The Javadoc that speaks of "the single stored row" has to be reworded, and so does the comment in onNext that describes the wipe-out.

Edge cases: with no rows, the new User gets setUserId(userId) before the other setters and is inserted, as today. With one row, the loop deletes nothing and the row is updated, as today. The row that survives is whichever the list returns first, probably the oldest by insertion order, which is fine because every field except the id gets overwritten. A test should seed two rows for one id, deliver an ok response and check three things: exactly one row remains, it carries the response values and current cookie, and showUser receives it. A second test should check that loadUser shows a row when two exist.

Take two rows for id "42" and an ok response with username "alice". Today the initial loadUser fails on the duplicate match, and the refresh deletes both rows and leaves the table without an entry for "42", so nothing is shown. Afterwards loadUser shows the first row, and the refresh deletes the second, updates the first to username "alice" with the current cookie, and shows it.

@@ -32,8 +32,8 @@
     Disposable subscription;
 
     /**
-     * Reads the single stored row for userId and shows it. A missing view or a missing row leaves
-     * the screen unchanged.
+     * Reads the stored row for userId and shows it; if several rows share the id, the first one is
+     * shown. A missing view or a missing row leaves the screen unchanged.
      */
     void loadUser(String userId) {
         ProfileView view = getView();
@@ -41,12 +41,12 @@
             return;
         }
 
-        User user = UnfollowersApplication.getInstance()
+        List<User> users = UnfollowersApplication.getInstance()
                 .getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(userId))
-                .unique();
+                .list();
 
-        if (user != null) {
-            view.showUser(user);
+        if (!users.isEmpty()) {
+            view.showUser(users.get(0));
         }
     }
 
@@ -101,41 +101,32 @@
                             List<User> savedUsers = dao.queryBuilder().where(UserDao.Properties.UserId.eq(userId))
                                     .list();
 
-                            // When one id has several rows, all of them are deleted. savedUsers
-                            // still holds them, so the insert below is skipped: this response
-                            // leaves no row, and loadUser then finds nothing to show.
-                            if (savedUsers.size() > 1) {
-                                for (User savedUser : savedUsers) {
-                                    dao.delete(savedUser);
-                                }
-
-                            } else if (savedUsers.size() == 1) {
-                                // A single row is updated in place, including the current cookie,
-                                // which an account switch later reads back.
-                                savedUsers.get(0).setUsername(user.getUsername());
-                                savedUsers.get(0).setFollowerCount(user.getFollowerCount());
-                                savedUsers.get(0).setFollowingCount(user.getFollowingCount());
-                                savedUsers.get(0).setMediaCount(user.getMediaCount());
-                                savedUsers.get(0).setVerified(user.isVerified());
-                                savedUsers.get(0).setUserpic(user.getProfilePicUrl());
-                                savedUsers.get(0).setHasAnonymousProfilePicture(user.getHasAnonymousProfilePicture());
-                                savedUsers.get(0).setCookie(UnfollowersApplication.getInstance().getRemoteDataSource().getCookie());
-                                dao.update(savedUsers.get(0));
+                            // When one id has several rows, the extra ones are deleted and the
+                            // first is kept, so the id ends up with exactly one row.
+                            for (int i = 1; i < savedUsers.size(); i++) {
+                                dao.delete(savedUsers.get(i));
                             }
 
-                            // With no row yet, a new one is created, keyed by the user id.
-                            if (savedUsers.isEmpty()) {
-                                final User savedUser = new User();
+                            // With no row yet, a new one is created, keyed by the user id;
+                            // otherwise the kept row is updated in place, including the current
+                            // cookie, which an account switch later reads back.
+                            final boolean isNew = savedUsers.isEmpty();
+                            final User savedUser = isNew ? new User() : savedUsers.get(0);
+                            if (isNew) {
                                 savedUser.setUserId(userId);
-                                savedUser.setUsername(user.getUsername());
-                                savedUser.setFollowerCount(user.getFollowerCount());
-                                savedUser.setFollowingCount(user.getFollowingCount());
-                                savedUser.setMediaCount(user.getMediaCount());
-                                savedUser.setVerified(user.isVerified());
-                                savedUser.setUserpic(user.getProfilePicUrl());
-                                savedUser.setHasAnonymousProfilePicture(user.getHasAnonymousProfilePicture());
-                                savedUser.setCookie(UnfollowersApplication.getInstance().getRemoteDataSource().getCookie());
+                            }
+                            savedUser.setUsername(user.getUsername());
+                            savedUser.setFollowerCount(user.getFollowerCount());
+                            savedUser.setFollowingCount(user.getFollowingCount());
+                            savedUser.setMediaCount(user.getMediaCount());
+                            savedUser.setVerified(user.isVerified());
+                            savedUser.setUserpic(user.getProfilePicUrl());
+                            savedUser.setHasAnonymousProfilePicture(user.getHasAnonymousProfilePicture());
+                            savedUser.setCookie(UnfollowersApplication.getInstance().getRemoteDataSource().getCookie());
+                            if (isNew) {
                                 dao.insert(savedUser);
+                            } else {
+                                dao.update(savedUser);
                             }
 
                             // Reads back what was just written, so the view shows the stored copy
